The upload screen binding keeps two fields for the same root view, and its constructor receives that view twice. The bind method repeats the same find-then-check-for-null block four times and jumps out of a labelled block to build the error message. This makes the class harder to read and easy to get wrong when a child view is added. I want one field for the root and the child lookups written once. Callers must see no change: same order of lookups, same exception types and the same error text.

Right now the class stores the root ConstraintLayout twice. The public contentLayout and the private rootLayout both receive the cast rootView: bind casts it once into the local contentLayout, then casts it again inline when it calls the constructor. getRoot returns rootLayout. Both fields are final and are never reassigned, so the second field holds no state of its own. It is an alias with its own constructor parameter, and a reader has to check that both really get the same argument.

The bind method does four identical things. It assigns an id, calls ViewBindings.findChildViewById, checks for null and breaks out of the missingId label. After the label it resolves the id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled break works, but it is the least readable part of the class. The lookup and the error report sit far apart and are joined only by the mutable local id. Adding a fifth child means copying the block and remembering to assign id before the lookup. If that step is skipped, the wrong name is reported.

I plan two changes. The first drops rootLayout. getRoot returns contentLayout, and the private constructor loses its first parameter. The constructor is private and bind is its only caller, so nothing outside the class changes. The field was private, so no other code can depend on it. The public contentLayout keeps its name, type and value. The second change adds a private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is there. Otherwise it throws the same NullPointerException with the same concatenated text. bind then becomes a cast followed by four assignments, one per child, and a constructor call.

I considered keeping the labelled block and just tidying it. The duplication would still be there, and the id variable would still link the lookups to the error message across the whole method. I also considered a loop over an array of ids. That throws away the static types of the children and needs casts back to ImageView, ProgressBar and so on, which is worse than what exists now. A generic helper lets Java infer the type from the assignment, for example ImageView for image and VideoOverlay for uploadOverlay. The result is as type-safe as the current code.

Order is the main thing to keep. The cast to ConstraintLayout stays first in bind, before any lookup, so a root of the wrong type still throws ClassCastException before a missing child can be reported. The comment on this stays next to the cast. The four helper calls keep the order ivMain, pbProgress, tvTitle, voSelfieUpload. Each call throws on its own, so the first missing child is still the one named, just as the first break used to decide. The field comments that call pbProgress the second lookup and voSelfieUpload the last check remain true.

Here is an example. Take a root that is a ConstraintLayout containing ivMain, pbProgress and tvTitle but no voSelfieUpload. Today the first three lookups return views, the fourth returns null, id holds R.id.voSelfieUpload, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the first three calls return their views. The fourth call finds null, resolves R.id.voSelfieUpload through rootView.getResources().getResourceName, and throws the same NullPointerException with the same text. Now take a valid layout that holds all four children. Both versions build a binding where image, progressBar, title and uploadOverlay are the found views, and getRoot returns the root ConstraintLayout. Only the field behind getRoot changes, from rootLayout to contentLayout, and both hold the same object.

The edge cases stay as they are. If getResourceName cannot resolve an id, it throws in the helper exactly as it threw in bind, so that behaviour does not change. A null rootView still fails at the same point in both versions, the call to getResources after findChildViewById returns null for ivMain, because the cast of null succeeds. The only visible difference is that stack traces for a missing view gain one frame, the helper, above bind. Nothing should depend on that.

Some comments need fixing so they stay true. The class header says that contentLayout and the private rootLayout hold the same view. That is no longer so and should say that getRoot returns contentLayout. The javadoc on rootLayout goes away with the field. The comment about breaking out with the id no longer applies. The comment about voSelfieUpload moves next to the lookups, because the code it described at the throw now lives in the helper.

The program builds this binding through a factory that calls SelfieUploadBinding.bind with fragment.requireView(). That call uses only the public static bind signature and the returned type, and neither changes. No import is added or dropped. ViewBindings, NonNull and the view classes are all still used.

A test should cover a complete layout and check that each public field and getRoot return the expected views, with getRoot the same instance as contentLayout. It should also cover each child missing in turn and assert that the NullPointerException message ends with that child's resource name. It should check that when several children are missing, the earliest in lookup order is reported. A root of another view type should still give ClassCastException, even when it has no children.

@@ -2,7 +2,7 @@
  * Gives typed access to an inflated ConstraintLayout upload screen: a main image, a progress bar,
  * a title and a VideoOverlay. bind casts the root and looks up the four children by id in order.
  * It throws a NullPointerException naming the first one missing, and otherwise builds the binding.
- * contentLayout and the private rootLayout hold the same view, which getRoot returns.
+ * getRoot returns contentLayout, which is the root view itself.
  */
 package app.ui.binding;
 
@@ -24,12 +24,6 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
-  /**
-   * Same view as contentLayout, kept behind getRoot.
-   */
-  @NonNull
-  private final ConstraintLayout rootLayout;
-
   /** Main presentation image for the selfie upload. */
   @NonNull
   public final ImageView image;
@@ -50,11 +44,9 @@
   @NonNull
   public final VideoOverlay uploadOverlay;
 
-  private SelfieUploadBinding(@NonNull ConstraintLayout rootLayout,
-      @NonNull ConstraintLayout contentLayout, @NonNull ImageView image,
+  private SelfieUploadBinding(@NonNull ConstraintLayout contentLayout, @NonNull ImageView image,
       @NonNull ProgressBar progressBar, @NonNull TextView title,
       @NonNull VideoOverlay uploadOverlay) {
-    this.rootLayout = rootLayout;
     this.contentLayout = contentLayout;
     this.image = image;
     this.progressBar = progressBar;
@@ -65,48 +57,33 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootLayout;
+    return contentLayout;
   }
 
   @NonNull
   public static SelfieUploadBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      // The cast comes before every lookup, so a wrong root type throws ClassCastException before
-      // any missing child can be reported.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The cast comes before every lookup, so a wrong root type throws ClassCastException before
+    // any missing child can be reported.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ivMain;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first one missing is reported. With only
+    // voSelfieUpload absent, the first three lookups succeed and the message ends in its
+    // resource name.
+    ImageView image = requireChildView(rootView, R.id.ivMain);
+    ProgressBar progressBar = requireChildView(rootView, R.id.pbProgress);
+    TextView title = requireChildView(rootView, R.id.tvTitle);
+    VideoOverlay uploadOverlay = requireChildView(rootView, R.id.voSelfieUpload);
 
-      id = R.id.pbProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    return new SelfieUploadBinding(contentLayout, image, progressBar, title, uploadOverlay);
+  }
 
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.voSelfieUpload;
-      VideoOverlay uploadOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (uploadOverlay == null) {
-        break missingId;
-      }
-
-      return new SelfieUploadBinding((ConstraintLayout) rootView, contentLayout, image, progressBar,
-          title, uploadOverlay);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With only voSelfieUpload absent, the first three lookups succeed and the message ends in its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
